Audio and subtitle tracks on the cast receiver can only be chosen by numeric track id. Those ids are a detail of the receiver's current media, while an app usually knows only the language its user wants. A language sent to "setAudio" or "setSubtitle" just switches that type off. Let callers of sendMessage choose by language tag through two further messages, "setAudioLanguage" and "setSubtitleLanguage". A close regional variant should do when the exact tag is missing, and a language with no track must leave the current selection alone. Selection by id must keep working as it does.

Today there are two track messages, "setAudio" and "setSubtitle", and both end in updateActiveTracks with a String identifier. That function lists the tracks of one type, takes the active track ids from the media status, drops those that belong to the type, and adds the id it gets by parsing the identifier with toDoubleOrNull and toLong. So the only useful identifier is a number that matches a track id on the receiver.

That is awkward for a caller that thinks in languages. Take audio tracks 1 ("en") and 2 ("de"), subtitle tracks 5 ("en") and 6 ("de-DE"), and active ids [1, 5]. Sending "setAudio" with "de" makes toDoubleOrNull return null, so nothing is added after id 1 has been dropped, and the receiver gets [5]. The user asks for German and ends up with no active audio track. The only way to get German is to know that its id is 2.

The information needed to do better is already at hand. The filter functions return MediaTrack objects, and a MediaTrack carries a language next to its id. The present code maps the list to ids straight away and never looks at the language. The missing piece is therefore a lookup from a language tag to a track id, done when the media status is read, because that is when the tracks of the current media are known.

The first design question is whether to teach "setAudio" and "setSubtitle" to treat a non-numeric identifier as a language. I decide against it. A non-numeric identifier has a defined effect now, which is that no track of the type stays active, and some caller may rely on that to switch subtitles off with an arbitrary string. Giving the same argument two meanings would also blur what the message promises. Two separate message names, "setAudioLanguage" and "setSubtitleLanguage", keep the id path exactly as it is.

The second question is where the common part goes. Both ways of choosing have to keep the active tracks of every other type and put at most one track in place of the old one. I move that step into replaceActiveTrack, which takes the client, the tracks of the type and a nullable track id. updateActiveTracks then only parses the identifier, and updateActiveTracksByLanguage only resolves the language. For the id path the result is the same: with active ids [1, 5], "setAudio" with "2" still sends [5, 2], "2.7" is still truncated to 2, and a null or non-numeric identifier still leaves the type without an active track.

Language tags rarely line up perfectly between an app and a stream, so an exact comparison alone would disappoint. findTrackForLanguage first collects the tracks whose tag equals the requested one, ignoring case. Only if there are none does it compare the part before the first hyphen. In the example, "setSubtitleLanguage" with "de-AT" finds no exact match, falls back to the primary language "de", picks track 6 with "de-DE", and sends [1, 6]. "setAudioLanguage" with "DE" matches track 2 directly and sends [5, 2].

Several tracks can share a language, for instance a main mix and a commentary, both tagged "en". If one of them is already active and the caller asks for "en", jumping to the other would be a surprise. So among equally good candidates the active one wins, and otherwise the first in the list is taken. An exact match still beats an active regional variant: if "en-GB" is active and the caller asks for "en-US" while an "en-US" track exists, the exact track is chosen.

A language without any matching track needs a deliberate answer. Following the id path would drop the current track and add nothing, which for audio means losing the sound because a stream has no French. Instead the language path sends nothing to the receiver and logs a warning, so the active tracks stay as they are. With the example tracks, "fr" for audio leaves [1, 5] in place. The same outcome covers media without tracks of the type and tracks whose language is null, because a null tag never equals the requested one.

Switching a type off must still be possible through the new messages, or a subtitle menu built on languages would need the id message for its "off" entry. A null language therefore behaves like a null identifier: the tracks of that type are dropped and nothing replaces them. Sending null to "setSubtitleLanguage" with active ids [1, 5] gives [1]. The argument is cast to String? just as for the existing messages, so null needs no special treatment in sendMessage.

The fallback has limits that I accept. Two tags with the same primary language are treated as close enough, so a request for "zh-Hant" can land on a "zh-Hans" track when nothing better exists. Two-letter and three-letter codes are not reconciled, so "eng" does not find "en" and counts as no match. Mapping between those codes needs tables with their own special cases, and since a miss leaves the selection untouched, the cost of not having them is small.

Timing is the other thing to keep in mind. Both paths read activeTrackIds from the media status when their block runs. If an audio and a subtitle message follow each other closely, the second one probably still sees the status from before the first and can send the old audio id back. The id messages share that property today, and the language messages inherit it through replaceActiveTrack. Solving it means tracking pending selections, which is a separate concern, so I leave it out.

For callers, the constructor and the existing message names stay put, so CastComponentFactory keeps creating the controller with the same five arguments. The visible difference is limited to the two new names, which have no branch in the when today and so do nothing. They now act on the receiver, and they fail on an empty argument list or a wrong argument type, as arguments.first() and the cast already do for the other messages.

The language path also goes through getCastRemote, so the rule in the header about the main handler and the connected session applies to it too. The header comment describes track selection without saying how a track is chosen, so I have it mention track ids and languages. The KDoc about keeping the other types and replacing the filtered one describes exactly what replaceActiveTrack does, so it belongs on that function, and the two callers get short comments of their own.

Tests should use a mocked RemoteMediaClient whose media status has the four tracks above, and check the array passed to setActiveMediaTracks. I want cases for an exact match, a match that differs only in case, the regional fallback, and an active track kept among several with the same language. An unknown language must lead to no setActiveMediaTracks call at all, and a null language must clear only its own type. Cases for "setAudio" with "2", "2.7" and "de" should pin the id path at [5, 2], [5, 2] and [5].

@@ -1,6 +1,7 @@
 /*
  * Turns player commands into Cast remote-media calls: loading a source at a start time, live time
- * shifts, audio and subtitle selection, and playback speed. Every remote call goes through
+ * shifts, audio and subtitle selection by track id or by language, and playback speed. Every
+ * remote call goes through
  * getCastRemote, which runs its block on the main handler and only when the current session is
  * connected and has a remote media client. Whether the stream is live and whether it was playing
  * are read from the CastStateTracker's playerState. That tracker also serves as this class's event
@@ -100,6 +101,8 @@
             "timeShift" -> timeShift(arguments.first() as Double)
             "setAudio" -> setAudio(arguments.first() as String?)
             "setSubtitle" -> setSubtitle(arguments.first() as String?)
+            "setAudioLanguage" -> setAudioLanguage(arguments.first() as String?)
+            "setSubtitleLanguage" -> setSubtitleLanguage(arguments.first() as String?)
             "setPlaybackSpeed" -> setPlaybackSpeed(arguments.first() as Float)
         }
     }
@@ -137,10 +140,18 @@
         updateActiveTracks(identifier) { CastMediaStatusKt.filterAudioMediaTracks(it) }
     }
 
+    private fun setAudioLanguage(language: String?) {
+        updateActiveTracksByLanguage(language) { CastMediaStatusKt.filterAudioMediaTracks(it) }
+    }
+
     private fun setSubtitle(identifier: String?) {
         updateActiveTracks(identifier) { CastMediaStatusKt.filterSubtitleMediaTracks(it) }
     }
 
+    private fun setSubtitleLanguage(language: String?) {
+        updateActiveTracksByLanguage(language) { CastMediaStatusKt.filterSubtitleMediaTracks(it) }
+    }
+
     private fun setPlaybackSpeed(speed: Float) {
         getCastRemote { _, client ->
             client.setPlaybackRate(speed.toDouble())
@@ -151,27 +162,54 @@
      * Keeps the active tracks of every other type and replaces the tracks of the filtered type
      * with at most one chosen track.
      */
+    private fun replaceActiveTrack(client: RemoteMediaClient, tracksForType: List<MediaTrack>, trackId: Long?) {
+        val idsForType = tracksForType.map { it.id }
+
+        // Drops the active ids that belong to this type. For example, with active ids [1
+        // (audio), 5 (subtitle)], setAudio("2") produces [5, 2].
+        val currentActiveTracks = client.mediaStatus?.activeTrackIds
+            ?.filterNot { idsForType.contains(it) }
+            ?.toMutableList()
+            ?: mutableListOf()
+
+        // then add whatever track is provided to make an exclusive choice of track.
+        trackId?.let { currentActiveTracks.add(it) }
+
+        client.setActiveMediaTracks(currentActiveTracks.toLongArray())
+    }
+
     private fun updateActiveTracks(identifier: String?, allSelectableTracks: (MediaStatus?) -> List<MediaTrack>) {
         getCastRemote { _, client ->
-            // first, retrieve complete list of selectable tracks from media status.
+            // The identifier is parsed as a number, so "2.7" becomes id 2. A null or
+            // non-numeric identifier leaves no track of this type active.
+            val trackId = identifier?.toDoubleOrNull()?.toLong()
+            replaceActiveTrack(client, allSelectableTracks(client.mediaStatus), trackId)
+        }
+    }
+
+    /**
+     * Activates the track that fits the language best. A null language leaves no track of this type
+     * active, while a language without a matching track leaves the active tracks unchanged.
+     */
+    private fun updateActiveTracksByLanguage(
+        language: String?,
+        allSelectableTracks: (MediaStatus?) -> List<MediaTrack>
+    ) {
+        getCastRemote { _, client ->
             val tracksForType = allSelectableTracks(client.mediaStatus)
-                .map { it.id }
-
-            // Drops the active ids that belong to this type. For example, with active ids [1
-            // (audio), 5 (subtitle)], setAudio("2") produces [5, 2].
-            val currentActiveTracks = client.mediaStatus?.activeTrackIds
-                ?.filterNot { tracksForType.contains(it) }
-                ?.toMutableList()
-                ?: mutableListOf()
-
-            // then add whatever track is provided to make an exclusive choice of track.
-            identifier?.toDoubleOrNull()?.let {
-                // The identifier is parsed as a number, so "2.7" becomes id 2. A null or
-                // non-numeric identifier leaves no track of this type active.
-                currentActiveTracks.add(it.toLong())
-            }
-
-            client.setActiveMediaTracks(currentActiveTracks.toLongArray())
+            if (language == null) {
+                replaceActiveTrack(client, tracksForType, null)
+                return@getCastRemote
+            }
+
+            val activeTrackIds = client.mediaStatus?.activeTrackIds ?: longArrayOf()
+            val track = findTrackForLanguage(tracksForType, language, activeTrackIds)
+            if (track == null) {
+                LoggerFactory.getLogger(CastRemoteController::class.java).warn("No track for the requested language is available on the remote player, the active tracks are kept")
+                return@getCastRemote
+            }
+
+            replaceActiveTrack(client, tracksForType, track.id)
         }
     }
 
@@ -192,5 +230,25 @@
         }
     }
 
+    /**
+     * Prefers tracks with the same language tag and falls back to tracks with the same primary
+     * language, so "de-AT" can select "de-DE". Among equally good tracks, an active one wins over
+     * the first one.
+     */
+    private fun findTrackForLanguage(
+        tracks: List<MediaTrack>,
+        language: String,
+        activeTrackIds: LongArray
+    ): MediaTrack? {
+        val primaryLanguage = language.substringBefore('-')
+        val candidates = tracks
+            .filter { it.language.equals(language, ignoreCase = true) }
+            .ifEmpty {
+                tracks.filter { it.language?.substringBefore('-').equals(primaryLanguage, ignoreCase = true) }
+            }
+
+        return candidates.firstOrNull { it.id in activeTrackIds } ?: candidates.firstOrNull()
+    }
+
     // endregion
 }
